During the size transition, images whose scale type is FIT_START or FIT_END are drawn unscaled and centred, so they do not match how those types should look. The animation should fit them and keep them at their own edge, moving smoothly between differing types.

getScale knows three scale types: CENTER_CROP takes the larger ratio, FIT_CENTER and CENTER_INSIDE take the smaller. FIT_START and FIT_END fall through to the final return of 1, although they are fitting types as well. Scale is only half of the problem, because updateTransformMatrix always multiplies the leftover space by 0.5, so even a correctly scaled FIT_START image would be centred instead of sitting at the left and top.

Adding the two types to the fitting condition settles the scale. For position I want a factor per type: 0 for FIT_START, 1 for FIT_END, 0.5 for the rest. Computing separate offsets for each type and branching in updateTransformMatrix would also work, but one factor fits the existing formula and can be blended with progress just as the scale is. I write that blend as start plus difference times progress, so that two types which both centre give exactly 0.5 on every frame and keep their present offsets. FIT_XY needs independent horizontal and vertical scales, which this single-scale matrix cannot express, so it keeps scale 1 and centring.

Take a 200x100 view and a 400x400 image with FIT_START on both sides. Today the scale is 1 and the offsets are -100 and -150, which shows the middle of the full-size image. With the change the scale is 0.25 and both offsets are 0; FIT_END gives 0.25 with offsets 100 and 0. Going from FIT_CENTER to FIT_START at progress 0.5, today's scale is 0.625 with offsets -25 and -75. Afterwards it stays at 0.25, the factor is 0.25, and the offsets are 25 and 0, halfway between the centred 50 and the final 0.

A test should pin those matrices, plus progress 0 and 1 for a mixed pair, where the result must equal the start or end type alone. It should also hold the documented CENTER_CROP case at scale 0.5 with offsets 0 and -50. The comments that speak of centring and list the fitting types have to follow, since they would otherwise be wrong for the two new cases.

@@ -2,7 +2,7 @@
  * Animates a TransformDraweeView between two sizes by driving its custom drawing matrix.
  * captureValues records width, height and Fresco scale type. When both dimensions differ,
  * createAnimator builds a ValueAnimator that is used only for its animated fraction. A
- * TransformAnimatorUpdateListener then recomputes a scale-and-center matrix each frame from the
+ * TransformAnimatorUpdateListener then recomputes a scale-and-align matrix each frame from the
  * end view's current size and image bounds, blending the start and end scale types. The same
  * listener is set on the view, so a scale-type change during the run replaces the end type. A
  * TransitionListener detaches it afterwards and clears the matrix on cancel, or on end only if it
@@ -163,24 +163,27 @@
     /**
      * For a 200x100 view and a 400x400 image under CENTER_CROP, the scale is 0.5, giving dx 0 and
      * dy -50. With a FIT_CENTER start (0.25) at progress 0.5, the blended scale is 0.375. The
-     * scale is applied first, then the rounded centering offset.
+     * scale is applied first, then the rounded alignment offset, which is blended the same way.
      */
     private static void updateTransformMatrix(ScalingUtils.ScaleType startScaleType, ScalingUtils.ScaleType endScaleType, Matrix matrix, int vWidth, int vHeight, int dWidth, int dHeight, float progress) {
         float scale = getScale(endScaleType, vWidth, vHeight, dWidth, dHeight);
+        float alignment = getAlignment(endScaleType);
         if (startScaleType != endScaleType) {
             float startScale = getScale(startScaleType, vWidth, vHeight, dWidth, dHeight);
             scale = startScale * (1 - progress) + scale * progress;
-        }
-        float dx = (vWidth - dWidth * scale) * 0.5f;
-        float dy = (vHeight - dHeight * scale) * 0.5f;
+            float startAlignment = getAlignment(startScaleType);
+            alignment = startAlignment + (alignment - startAlignment) * progress;
+        }
+        float dx = (vWidth - dWidth * scale) * alignment;
+        float dy = (vHeight - dHeight * scale) * alignment;
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
     }
 
     /**
      * Aspect ratios are compared through cross-products, so no division is needed for the test.
-     * CENTER_CROP fills the view by taking the larger ratio, FIT_CENTER and CENTER_INSIDE take the
-     * smaller, and every other type gives 1.
+     * CENTER_CROP fills the view by taking the larger ratio, FIT_CENTER, FIT_START, FIT_END and
+     * CENTER_INSIDE take the smaller, and every other type gives 1.
      */
     private static float getScale(ScalingUtils.ScaleType scaleType, int vWidth, int vHeight, int dWidth, int dHeight) {
         if (scaleType == ScalingUtils.ScaleType.CENTER_CROP) {
@@ -188,13 +191,25 @@
                     (float) vHeight / (float) dHeight :
                     (float) vWidth / (float) dWidth;
         }
-        if (scaleType == ScalingUtils.ScaleType.FIT_CENTER || scaleType == ScalingUtils.ScaleType.CENTER_INSIDE) {
+        if (scaleType == ScalingUtils.ScaleType.FIT_CENTER || scaleType == ScalingUtils.ScaleType.CENTER_INSIDE ||
+                scaleType == ScalingUtils.ScaleType.FIT_START || scaleType == ScalingUtils.ScaleType.FIT_END) {
             return dWidth * vHeight > vWidth * dHeight ?
                     (float) vWidth / (float) dWidth :
                     (float) vHeight / (float) dHeight;
         }
 
         return 1f;
+    }
+
+    /**
+     * Share of the leftover space placed before the image on both axes: 0 keeps it at the left and
+     * top, 1 at the right and bottom, and 0.5 centers it.
+     */
+    private static float getAlignment(ScalingUtils.ScaleType scaleType) {
+        if (scaleType == ScalingUtils.ScaleType.FIT_START) {
+            return 0f;
+        }
+        return scaleType == ScalingUtils.ScaleType.FIT_END ? 1f : 0.5f;
     }
 
     /**
